The bell service tests cover one play and three plays, but nothing covers two plays. Two is the smallest count that needs a pause, and it is where the service must decide that the second play is the last. The custom clip from app storage is only checked with a single play, so nothing shows that it is still the source when it repeats. Add cases that pin down the two-play timeline for the built-in gong and for the custom clip. Writing the custom clip should be shared rather than copied into each test.

The test class drives the bell service through the main looper in fixed steps. The player shadow reports a 200 ms clip. The three-repeat case checks the player at 300, 3800 and 7500 ms of cumulative time, then checks for self-stop at 7800 ms and ends with playedCount at 2. The one-repeat case writes custom-clip.wav into app file storage and starts sound 1. It checks the source URI, sees self-stop at 300 ms and expects playedCount at 0. The third case makes preparation fail and expects no player and a stopped service.

Two repeats fall between these cases. With one repeat the service never pauses. With three it pauses twice, and it has to tell after each play whether another play follows. Two repeats is the one count where the first completion leads to a pause and the very next completion leads to a stop. A slip in that check would pass both existing tests. Say the service compares playedCount with the repeat count off by one, or stops one play early once a pause has run. The three-repeat case only watches the end of the third play. The one-repeat case never reaches the pause at all. So I want a two-repeat case that checks each step.

I can get the timeline for that case from the three-repeat numbers, with no guessing at the pause length. At 300 ms the first clip has ended and the player is idle. At 3800 ms the second play is running, which means it started less than 200 ms earlier. With two repeats that second play is the last one. The third play in the three-repeat case shows that the service stops itself within the next 300 ms of looper time. So for start(2, R.raw.gong) I expect this. The player is playing at once. At 300 ms it is not playing and the service has not stopped. At 3800 ms it is playing again and the service still has not stopped. At 4100 ms isStoppedBySelf is true and playedCount is 1. Under the present code that input is never run, so a regression there goes unseen. After the change, each of those seven observations is pinned.

Checking isStoppedBySelf as false at 300 ms matters as much as checking it as true at the end. A service that wrongly treats the first completion as the last would stop at 300 ms. It would then fail the playing check at 3800 ms, but the early false check names the fault more directly. I also check it as false at 3800 ms, so that stopping during the second play cannot slip past.

The custom clip needs the same treatment. Today the only custom-clip case plays once, so nothing checks that a repeated play of sound 1 still comes from custom-clip.wav. A service that rebuilds or resets its player between plays could fall back to a resource by mistake. So the second new case starts sound 1 with two repeats and follows the same 300, 3800 and 4100 ms steps. It asserts the source URI again while the second play runs. If the service keeps one player, this check is trivially true. If it probably builds a fresh player per play, service.player at 3800 ms is the new one, and the check then means something. Either way it asks nothing the service does not already promise.

Writing the clip is four lines in the one-repeat case, and the new case needs the same four. I could copy them, but then the file name would be spelled in six places and the helper start would have no partner for the storage side. A small private static helper next to start and idle fits better. It takes the Context, writes the three bytes with openFileOutput in MODE_PRIVATE, closes the stream and returns getFileStreamPath for the name. It declares throws Exception, as the existing test already does, so no new import is needed. The one-repeat case then fetches the file through the helper. Its checks stay exactly as they are.

I considered checking the pause length more tightly, for example asserting the player is idle at some midpoint such as 2000 ms. The existing lines only show that the second play is running at 3800 ms, not when it began. A midpoint check would rest on a pause length I would be assuming, so I leave it out.

There are a few edge cases. The missing-clip case relies on no file being present. The new custom-clip case writes one, but Robolectric probably gives each test a fresh application and file directory, so the cases stay independent. This is the same assumption the present one-repeat case already makes. The media info provider set in setUp still answers 200 ms for every data source, which covers both the resource and the file URI.

The header comment describes the stepping and the custom clip. I extend it by one sentence to say why two repeats get their own case, so the reasoning stays with the tests. No existing assertion is loosened, and the three current cases keep their inputs, steps and expected values. The only change to the one-repeat case is where the file comes from, and it is the same file with the same contents.

@@ -2,7 +2,8 @@
  * Tests the bell service. The repeat count is passed under KEY1 and the sound under KEY2, and the
  * player shadow plays a 200 ms clip. The main looper is advanced in steps to watch the service
  * play, pause, play again and stop itself. Sound 1 selects the custom clip kept in app file
- * storage.
+ * storage. Two repeats are the smallest count with a pause, where the second play must also be
+ * recognised as the last one, so they get their own cases for the gong and the custom clip.
  */
 package com.fendevo.android.apps.simplemeditationtimer.services;
 
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes a few bytes to custom-clip.wav in app file storage, where sound 1 is read from.
+     */
+    private static File writeCustomClip(Context app) throws Exception {
+        FileOutputStream out = app.openFileOutput("custom-clip.wav", Context.MODE_PRIVATE);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return app.getFileStreamPath("custom-clip.wav");
+    }
+
     @Test
     public void playsThreeTimesWithPausesThenStops() {
         // Cumulative time runs 300, 3800, 7500, then 7800 ms. Each clip ends within 200 ms and
@@ -75,11 +86,7 @@
 
     @Test
     public void oneRepeatPlaysOnceAndTheCustomClipComesFromAppStorage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        FileOutputStream out = app.openFileOutput("custom-clip.wav", Context.MODE_PRIVATE);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        File clip = app.getFileStreamPath("custom-clip.wav");
+        File clip = writeCustomClip(RuntimeEnvironment.getApplication());
 
         // Sound 1 is played from custom-clip.wav in app storage. With a single repeat, the service
         // stops after one play and playedCount stays 0.
@@ -91,6 +98,23 @@
     }
 
     @Test
+    public void twoRepeatsPlayTwiceWithOnePauseThenStop() {
+        // Cumulative time runs 300, 3800, then 4100 ms. The second play is the last one, so the
+        // service stops once it ends instead of pausing again. For two plays, playedCount ends at 1.
+        PlayBellSoundService service = start(2, R.raw.gong);
+        assertTrue(service.player.isPlaying());
+        idle(300);
+        assertFalse(service.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(3_500);
+        assertTrue(service.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(300);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.playedCount);
+    }
+
+    @Test
     public void aMissingCustomClipStopsTheServiceWithoutPlaying() {
         // no clip file in app storage, so the player can't be prepared
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
@@ -99,4 +123,22 @@
         assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theCustomClipRepeatsFromAppStorageToo() throws Exception {
+        File clip = writeCustomClip(RuntimeEnvironment.getApplication());
+
+        // Sound 1 with two repeats follows the same timeline as the gong: 300, 3800, then
+        // 4100 ms, and the second play still comes from custom-clip.wav.
+        PlayBellSoundService service = start(2, 1);
+        assertEquals(Uri.fromFile(clip), shadowOf(service.player).getSourceUri());
+        idle(300);
+        assertFalse(service.player.isPlaying());
+        idle(3_500);
+        assertTrue(service.player.isPlaying());
+        assertEquals(Uri.fromFile(clip), shadowOf(service.player).getSourceUri());
+        idle(300);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.playedCount);
+    }
 }
